When a warning object arrives without its check or its count, reading it does not stop on the gap: a null check or a zero count is passed on as if it had been read. An unrecognised element index can also end in a null result. Reading should fail in both cases, with a message naming every missing element or the unexpected index, so bad payloads can be diagnosed. Complete objects must read as before.

After the structure is closed, deserialize goes straight to the EditorQualityFindingsWarningsInner constructor with the mask, count and check, whatever the mask holds. The existing comment even says that a missing check arrives as null. So this method knows exactly which elements turned up and does nothing with that knowledge. The constructor receives the mask and probably looks at it, but that still has to be checked, and I don't want a clear message about an incomplete object to depend on it. The default branch has a similar softness: it calls throwUnknownIndex and then returns null should that call ever come back.

The mask is the right thing to test, not the values. A count of 0 is a legitimate value, so comparing count with 0 would reject good objects, while the bit for count says whether it was actually read. With both bits set the mask is 3, so anything else after endStructure means at least one element is absent. I build the message in a small private helper that goes through the two bits and lists every gap, because reporting only the first would make someone fix a payload twice.

Take an object with only a count of 4. The mask is 2, and today the constructor is called with 2, 4 and null. With the check in place the read ends in an IllegalArgumentException saying "EditorQualityFindingsWarningsInner is missing required elements: 'check'". An empty object has mask 0 and today passes 0, 0 and null; it then reports 'check', 'count' in one message. An object with both elements has mask 3 and reaches the same constructor call with the same arguments.

For the unknown index I keep the call to throwUnknownIndex, so whatever it throws still comes first and keeps its type. Only the fallback changes: if the call returns for index 7, the method throws with "Unexpected element index 7" in the text instead of returning null. That matters because ModelSerializerFactory wraps this serializer's INSTANCE in a CollectionKindSerializer, so a null would probably end up as an entry in a collection and surface far from its cause. I use IllegalArgumentException in both places, since the input is at fault and the type comes from the standard library. If the constructor already rejects a partial mask with a more specific exception, anyone catching that type would notice the difference, so that is worth checking before merging.

A test should feed a decoder that yields only check, only count, and neither, and pin the names in each message. It should also cover both elements present with count 0, to prove that a real zero is accepted, and both elements arriving in reverse order, which gives the same mask. The check stays after endStructure, so a failure the decoder raises while closing the structure still takes precedence over the missing-element message.

@@ -64,17 +64,40 @@
                     mask |= 2;
                     break;
                 default:
-                    // Unknown indexes are handed to throwUnknownIndex; null is returned only if
-                    // that call comes back.
+                    // Unknown indexes are handed to throwUnknownIndex; if that call comes back, fail
+                    // here so that no caller receives a null warning.
                     SerializationErrors.throwUnknownIndex(index);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + index
+                            + " while reading EditorQualityFindingsWarningsInner");
             }
         }
 
         structure.endStructure(descriptor);
-        // The constructor takes the mask, then count, then check, which is not element order; a
-        // missing check arrives as null.
+        // Test the mask and not the values, since a count of 0 is legitimate.
+        if (mask != 3) {
+            throw missingElements(mask);
+        }
+        // The constructor takes the mask, then count, then check, which is not element order.
         return new EditorQualityFindingsWarningsInner(mask, count, check);
+    }
+
+    /**
+     * Builds the error for an object that ended before both elements were read, naming each
+     * element whose mask bit is not set.
+     */
+    private static IllegalArgumentException missingElements(int mask) {
+        final StringBuilder missing = new StringBuilder();
+        if ((mask & 1) == 0) {
+            missing.append("'check'");
+        }
+        if ((mask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("'count'");
+        }
+        return new IllegalArgumentException(
+                "EditorQualityFindingsWarningsInner is missing required elements: " + missing);
     }
 
     @Override
